Editing an existing postal address cannot remove any part of it. When a user clears the city, PO box or any other field and saves, the update only writes the parts that still have text. The cleared part keeps its old value in the contact row, so the stored address no longer matches what the user sees and edited.

An address update should leave the row holding exactly the edited address. Parts with text are stored trimmed, as today. Parts that are blank or missing are cleared. The label handling and the failure when the address has no usable data id stay as they are.

Today the update builder gets a `withValue` call only inside an `if (StringCheck.hasText(...))` guard, once for each of the eight address parts. The comment in that block states the consequence: a skipped blank part keeps its stored value. An address with only city "Oslo" writes data7 alone. The other seven columns are not part of the operation, so whatever the row held there survives the update.

For an insert that would be harmless. This operation is an update, though. It is the update step of a keyed list merge, which receives old and new addresses and uses this function for rows present in both. In that setting, leaving a column out means "keep the old value", and that is wrong once the user has deleted the part.

Here is a concrete case. The stored row has data4 "Main St 1" and data7 "Oslo", and the edited address has street "Main St 1 " and an empty city. Under the present lines the builder receives data4 = "Main St 1" and nothing for data7, so the row still says Oslo. Under the new lines the builder receives data4 = "Main St 1", data7 = null, and null for data1, data5, data6, data8, data9 and data10. The row then matches the edited address.

The fix is therefore not a filter on which parts get written. Every one of the eight columns must always appear in the operation. The value is the trimmed text when `StringCheck.hasText` accepts the part, and null otherwise. `ContentProviderOperation.Builder.withValue` accepts a null value and stores it as an explicit null, which is what clears the column.

I considered keeping the eight guarded blocks and adding an `else builder.withValue(col, null)` to each. That would double a block that is already repetitive, with the same expression pattern copied eight times, and it makes it easy to pair a column name with the wrong part. Instead I collect the column names once, in a constant array in the StructuredPostal order the existing comment documents: data1, data4 through data10. Inside `invoke` I collect the parts into a matching array and write each pair through one small helper. The helper keeps the exact value expression the file uses today, including the `!= null` check before `text.StringCleaner.trim(...)`, so trimmed values come out the same as before.

The parts are still read into locals at the top of `invoke`, before the id check. The comment about that ordering and the null label therefore stays true. The label pair is still mapped before the id is looked at. It is still applied with `ContactValueWriter.setNameFields` after the address columns and before `build()`. The selection `"_id = ?"` with the canonical id string is untouched, and so is the `Fail.illegalState` path with its message when the metadata, its value or the parsed number is null.

One interaction needs care: the formatted address in data1 and the structured parts. Writing null to data1 while the parts carry text, or the reverse, means the row briefly has one side empty. The contacts provider probably recomputes the missing side of a StructuredPostal row when it processes an update, as it does on insert, but that still has to be checked on a device. Even if it does not, an empty formatted address alongside correct parts is better than a formatted address that still names a city the user removed.

If every part of the address is blank, the new operation writes null to all eight columns and still applies the label. The row is then emptied instead of left unchanged. That follows the same rule as the partial case: the row reflects the model. Whether such an address should reach the update at all is the merge's concern, not this operation's. Whitespace-only parts such as " " are treated as blank, assuming `StringCheck.hasText` rejects them as the old guards relied on, so they become null rather than an empty string.

Callers see one real difference. The built operation now always carries all eight address columns, where before it carried only the non-blank ones. Nothing else a caller can observe changes: the function reference, its name and signature, the `INSTANCE` field, the return type and the failure path stay the same. The merge call site passes `UpdateAddressOp.INSTANCE` as before and gets a `ContentProviderOperation` back.

Three comments become false and need rewriting. The file header says only parts that have text are written. The in-method comment says a skipped blank part keeps its stored value and gives the "Oslo writes data7 alone" example. The class Javadoc only speaks of updating the row, which I sharpen to say the address parts are replaced. The Oslo example now reads: "Oslo" goes to data7 and null to the other seven columns.

A test should build the operation for an address with city "  Oslo " and all other parts null or blank. It should assert that the resolved values contain exactly the eight address keys, with data7 = "Oslo" and the other seven null, plus whatever `setNameFields` adds. A second case should give every part text with surrounding spaces and check that each column holds the trimmed value. This pins the column-to-part pairing, which is the main thing the array approach could get wrong. The existing failure cases should stay: missing metadata, a null value, and an unparseable id such as "12a" must still reach `Fail.illegalState`. An id of "0042" must still select `_id` 42.

@@ -1,8 +1,9 @@
 /*
  * Turns a PostalAddress into a ContentProviderOperation that updates one ContactsContract Data
  * row, chosen by the numeric data id in the address's metadata. The label is mapped to a pair
- * first. Each address part that has text is then written trimmed to its dataN column, and the pair
- * is handed to ContactValueWriter.setNameFields on the same builder. Without a parseable id,
+ * first. Every address part is then written to its dataN column, trimmed when it has text and null
+ * when it is blank or missing so that a removed part is cleared, and the pair is handed to
+ * ContactValueWriter.setNameFields on the same builder. Without a parseable id,
  * control goes to Fail.illegalState instead of building an operation.
  */
 package app.contacts.ops;
@@ -18,13 +19,18 @@
 import model.DataId;
 import model.PostalAddress;
 
-/** Function reference to PostalAddress.toUpdateOperation(): updates the address row identified by its data id. */
+/** Function reference to PostalAddress.toUpdateOperation(): replaces the address parts of the row identified by its data id. */
 public final class UpdateAddressOp extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
 
     /**
      * Shared function-object instance. Arity 1 is the single PostalAddress that invoke receives.
      */
     public static final UpdateAddressOp INSTANCE = new UpdateAddressOp(1, PostalAddress.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
+
+    /**
+     * StructuredPostal columns written by invoke, in the same order as the parts collected there.
+     */
+    private static final String[] PART_COLUMNS = {"data1", "data4", "data5", "data6", "data7", "data8", "data9", "data10"};
 
     public UpdateAddressOp(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -63,34 +69,16 @@
                     // An update on Data.CONTENT_URI limited by "_id = ?". The id is bound as a
                     // selection argument rather than placed in the SQL text.
                     Builder builder = ContentProviderOperation.newUpdate(Data.CONTENT_URI).withSelection("_id = ?", new String[]{id});
-                    // only non-blank parts are written, trimmed
-                    if (StringCheck.hasText(formattedAddress)) {
-                        // In the StructuredPostal layout, data1 is the formatted address, data4
-                        // street, data5 PO box, data6 neighborhood, data7 city, data8 region,
-                        // data9 postcode and data10 country. A skipped blank part keeps its stored
-                        // value, so an address with only city "Oslo" writes data7 alone.
-                        builder.withValue("data1", formattedAddress != null ? text.StringCleaner.trim(formattedAddress).toString() : null);
-                    }
-                    if (StringCheck.hasText(street)) {
-                        builder.withValue("data4", street != null ? text.StringCleaner.trim(street).toString() : null);
-                    }
-                    if (StringCheck.hasText(poBox)) {
-                        builder.withValue("data5", poBox != null ? text.StringCleaner.trim(poBox).toString() : null);
-                    }
-                    if (StringCheck.hasText(neighborhood)) {
-                        builder.withValue("data6", neighborhood != null ? text.StringCleaner.trim(neighborhood).toString() : null);
-                    }
-                    if (StringCheck.hasText(city)) {
-                        builder.withValue("data7", city != null ? text.StringCleaner.trim(city).toString() : null);
-                    }
-                    if (StringCheck.hasText(region)) {
-                        builder.withValue("data8", region != null ? text.StringCleaner.trim(region).toString() : null);
-                    }
-                    if (StringCheck.hasText(postcode)) {
-                        builder.withValue("data9", postcode != null ? text.StringCleaner.trim(postcode).toString() : null);
-                    }
-                    if (StringCheck.hasText(country)) {
-                        builder.withValue("data10", country != null ? text.StringCleaner.trim(country).toString() : null);
+                    // Every part is written so the row ends up holding exactly this address: a
+                    // part with text goes in trimmed, a blank or missing part is written as null
+                    // and clears whatever the row stored before.
+                    // In the StructuredPostal layout, data1 is the formatted address, data4
+                    // street, data5 PO box, data6 neighborhood, data7 city, data8 region,
+                    // data9 postcode and data10 country. An address with only city "Oslo" writes
+                    // "Oslo" to data7 and null to the other seven columns.
+                    String[] parts = {formattedAddress, street, poBox, neighborhood, city, region, postcode, country};
+                    for (int i = 0; i < PART_COLUMNS.length; i++) {
+                        putPart(builder, PART_COLUMNS[i], parts[i]);
                     }
                     // The label pair goes on after the address parts. Which columns it sets is
                     // decided inside ContactValueWriter.
@@ -105,4 +93,16 @@
         org.apache.tika.pipes.pipesiterator.fs.Fail.illegalState("Cannot update address without dataId in metadata");
         return null;
     }
+
+    /**
+     * Writes one address part to its column: the trimmed text when the part has text, otherwise
+     * null so that the value stored in the row is cleared rather than kept.
+     */
+    private static void putPart(Builder builder, String column, String part) {
+        if (StringCheck.hasText(part)) {
+            builder.withValue(column, part != null ? text.StringCleaner.trim(part).toString() : null);
+        } else {
+            builder.withValue(column, null);
+        }
+    }
 }
